The row binding in the task list adapter is one long method that mixes cover, title, status, progress and score handling. The status branch repeats the same visibility calls and colour lookups in both arms, and the finished state is a bare literal 1 with no name. The score label is switched on and off in two mirrored branches. The status and score logic should be easier to read and change, with each rule stated once, and every row should look exactly as it does today.

Today `convert` binds every part of a row inline. The status handling is an if/else on `item.getStatus() != 1`. Both arms call `setVisible` on `tv_time_tip` and `tv_time`, one arm with `true` and the other with `false`. Both arms also set `tv_progress_tip`, to `string_progress` or `string_finish_info`. Inside the unfinished arm there is a second if/else whose only difference is which colour resource goes through `mContext.getResources().getColor(...)`. The score block follows the same mirrored pattern: one arm calls `setGone(R.id.tv_current_score, true)` and sets the text, the other calls `setGone(..., false)`. The number 1 means "finished", but the only place that says so is a comment.

None of this is wrong. It is just harder to work with than it needs to be. Anyone changing what a finished row shows has to keep two arms in step. The magic 1 is easy to misread next to the visibility booleans. I want each decision written once. A `finished` boolean can drive both visibility calls and the choice of tip text. A chosen colour resource then needs a single `getColor` call. For the score, one `hasScore` boolean can drive `setGone`, with the text set only when it is true. The finished status becomes a named constant, `STATUS_FINISHED`, kept private because nothing outside the adapter compares statuses through it. The status and score bindings move into their own private methods, so `convert` reads as a short list of what gets bound.

I considered going further. Setting the time colour even for finished rows would remove the inner `if` altogether, but it would change the state left on a recycled view, so I keep the text and colour updates guarded by `!finished`, as they are now. I also leave the Glide call, title, progress, button text, click registration and the over-icon line inline. Each of those is already a single statement, and splitting them out would add noise without removing any duplication.

Order and overloads matter here. The helper calls stay where the old blocks stood, so the sequence of view updates inside `convert` is unchanged relative to the progress, button and score lines. Inside the finished case the visibility calls now come after the tip text rather than before it. These are different views, so the order has no visible effect. `setText(int, int)` with a string resource is the overload the file already uses, and a ternary between two `R.string` ints stays an int, so the same overload is chosen. Whether `getStatus()` returns a primitive or a boxed value, comparing it to an int constant unboxes exactly as the old literal comparison did. The score check keeps its null test ahead of the `> 0` comparison, and I move its comment along with it.

Two examples. A row with status 1 and learn score 3: today the else arm hides `tv_time_tip` and `tv_time`, sets the tip to `string_finish_info`, then the score block shows `tv_current_score` with "3学分". Afterwards `finished` is true, so the time text and colour are skipped, the tip resolves to `string_finish_info`, both visibility calls receive false, and `hasScore` is true, so the label is shown with "3学分". A row with status 0, the overtime flag set and a null score: today `tv_time` gets the surplus time in `color_ff4b49`, the tip is `string_progress`, both time views are visible, and the score view is gone. Afterwards the same texts, the same colour resource, `!finished` true for visibility, and `hasScore` false so `setGone` hides the label without setting text.

Nothing outside this class has to change. The constructor signature and the class name stay as they are, so the fragment that builds the adapter with its activity still compiles and gets the same rows. The comments describing status 1 and the score rule move onto the new methods and are reworded so they still say what the code does.

A rendering test should cover a finished row, an unfinished row with the overtime flag on and with it off, and scores of null, 0 and a positive value. It should check visibility, tip text, time colour and score text against what the current binding produces.

@@ -17,6 +17,9 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<CourseTaskInfoFrom, BaseViewHolder> {
 
+    // Task status that marks a finished task; such rows show the finish tip instead of the time.
+    private static final int STATUS_FINISHED = 1;
+
     Context mContext;
     public TaskListAdapter(Context context) {
         super(R.layout.item_task_list);
@@ -29,37 +32,38 @@
         Glide.with(mContext).load(item.getFrontCover()).placeholder(R.drawable.default_course_icon)
                 .into((ImageView) helper.getView(R.id.iv_course));
         helper.setText(R.id.tv_course_name, item.getTitle());
-        // Status 1 hides the remaining-time views and shows the finish tip. Any other status shows
-        // the remaining time, in red when the overtime flag is set and grey otherwise.
-        if (item.getStatus() != 1) {
-            helper.setText(R.id.tv_time, item.getSurplusTime());
-            if (item.isOvertimeFlag()) {
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_ff4b49));
-            }else {
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_8c8c8c));
-            }
-            helper.setText(R.id.tv_progress_tip, R.string.string_progress);
-            helper.setVisible(R.id.tv_time_tip, true);
-            helper.setVisible(R.id.tv_time, true);
-        }else {
-            helper.setVisible(R.id.tv_time_tip, false);
-            helper.setVisible(R.id.tv_time, false);
-            helper.setText(R.id.tv_progress_tip, R.string.string_finish_info);
-        }
+        bindStatus(helper, item);
         helper.setText(R.id.tv_progress, item.getExecution());
         helper.setText(R.id.tv_start, item.getButtonText());
         // Registers the start button for the adapter's child-click callbacks, so taps on it can be
         // handled apart from the row.
         helper.addOnClickListener(R.id.tv_start);
-        // The null check runs first, so unboxing for the comparison cannot fail. Only a positive
-        // score passes true and sets the label, e.g. 3 gives "3学分".
-        if (item.getLearnScore() != null && item.getLearnScore() > 0) {
-            helper.setGone(R.id.tv_current_score, true);
-            helper.setText(R.id.tv_current_score, item.getLearnScore() + "学分");
-        }else {
-            helper.setGone(R.id.tv_current_score, false);
-        }
+        bindScore(helper, item);
         // The changeFlag value drives the over-icon's visibility directly.
         helper.setGone(R.id.rl_course_info_over_icon, item.isChangeFlag());
     }
+
+    // A finished status hides the remaining-time views and shows the finish tip. Any other status
+    // shows the remaining time, in red when the overtime flag is set and grey otherwise.
+    private void bindStatus(@NonNull BaseViewHolder helper, CourseTaskInfoFrom item) {
+        boolean finished = item.getStatus() == STATUS_FINISHED;
+        if (!finished) {
+            helper.setText(R.id.tv_time, item.getSurplusTime());
+            int timeColor = item.isOvertimeFlag() ? R.color.color_ff4b49 : R.color.color_8c8c8c;
+            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(timeColor));
+        }
+        helper.setText(R.id.tv_progress_tip, finished ? R.string.string_finish_info : R.string.string_progress);
+        helper.setVisible(R.id.tv_time_tip, !finished);
+        helper.setVisible(R.id.tv_time, !finished);
+    }
+
+    // The null check runs first, so unboxing for the comparison cannot fail. Only a positive
+    // score shows the label and sets its text, e.g. 3 gives "3学分".
+    private void bindScore(@NonNull BaseViewHolder helper, CourseTaskInfoFrom item) {
+        boolean hasScore = item.getLearnScore() != null && item.getLearnScore() > 0;
+        helper.setGone(R.id.tv_current_score, hasScore);
+        if (hasScore) {
+            helper.setText(R.id.tv_current_score, item.getLearnScore() + "学分");
+        }
+    }
 }
